The lightweight timing helpers can only measure one thing at a time. Every start overwrites the single recorded time, so when one timed section contains another timed section the outer figure is wrong. Recursive code such as the quicksort is the obvious case. It reports the time since the innermost start, not since its own start.

Starts and ends should pair up by nesting, so each end reports the time since its own start. Inner results should be visibly indented under their enclosing timing. Output for code that never nests must stay exactly as it is today.

Today `timeStart` stores `System.currentTimeMillis()` into the single static `t0`, but only when `Debug.isOn()`. `timeEnd(s)` prints `s + " : " + (int)(System.currentTimeMillis() - t0)` through `Debug.out`, again only when debug is on. There is exactly one slot for a start time. Any second `timeStart` before the matching `timeEnd` destroys the first.

The program's sorting code ends its timings with labels like `"quickSort ["+start+","+end+")"`. That is probably inside a recursive quicksort that starts a timer on entry and ends it on exit. The innermost call's numbers come out right. Every enclosing call, though, reports the time since the most recently started inner call, not since its own entry.

A concrete case: the outer call starts at 1000 ms and an inner call starts at 1200. The inner call ends at 1500 and the outer one ends at 2000. Now the inner line reads 300 and the outer reads 800, because `t0` is 1200 by then. The figure that matters most, the total, is the one that is wrong.

The fix that fits is to treat timers as a stack. Each `timeStart` pushes its start time and each `timeEnd` pops the newest one. A properly nested start/end pattern, which is what recursion produces, then measures each level from its own start. With the same numbers, the inner end pops 1200 and reports 300. The outer end pops 1000 and reports 1000.

I also want the output to show the nesting, since a flat list of quicksort ranges with mixed depths is hard to read. After popping, the number of timers still open is the number of enclosing timings. So the line gets two spaces per open timer in front of the label, built with the existing `repeatChar`. The inner line above becomes two spaces, the label and " : 300". The outer line has no indent, which matches today's text exactly. Any code that never nests therefore sees byte-for-byte identical output.

One alternative is to keep `t0` and hand out handles or named timers, with callers passing a token back to `timeEnd`. That would change every call site and the signatures other classes compile against. The stack needs no caller changes, because `timeStart()` and `timeEnd(String)` keep their exact signatures.

Unbalanced use is the first edge case. Some callers may do one `timeStart` followed by several `timeEnd` calls as checkpoints, which works today. With a plain stack, the second end would find nothing to pop. So an end with no open timer falls back to `t0`, which I keep updated on every start made while debug is on. For start, end, end the first end pops the start time, which equals `t0`. The second end uses `t0` itself, so both print what they print today.

The reverse imbalance, starts that are never ended, does change behaviour. A later end may now match an older start, and open entries accumulate. The typical cause is an exception unwinding past a `timeEnd`. For that I add a public reset that closes every open timer, plus a count of open timers so interactive code can check the state. Nothing calls either yet, and neither affects existing callers.

Debug toggling is the second edge case. Today a start made while debug was off leaves `t0` stale. If debug is switched on before the end, the end prints a duration measured from some unrelated earlier start; the existing comment says as much. If a stack only pushed while debug was on and always popped, toggling would misalign every level. So the start always opens a timer. When debug is off it records a marker value of -1 instead of a time. The end always pops, and prints nothing if the popped value is the marker or if debug is off. Real millisecond times are never negative, so the marker cannot be confused with a genuine start.

This means a timing started with debug off and ended with debug on now prints nothing instead of a misleading number. That is a deliberate change and the comment on `timeStart` must say so. The existing comment claiming both methods "do nothing unless Debug is on" becomes false for bookkeeping, so I rewrite it.

When debug is off, the start now pays a push and the end a pop. That is a few array operations, and there is still no clock call in that case.

Depth is the third edge case. Runaway or unbalanced starts must not grow memory without bound. I keep the times in a `long[]` that starts at 16 entries and doubles with `System.arraycopy` up to a limit of 1024, using `least` to cap the new size. Starts beyond the limit are only counted in an overflow counter. Those overflowed timers are the innermost, so their ends come first. Each such end decrements the counter and measures from `t0`, the most recent start, exactly as today. Only the very innermost is then precise, but nothing breaks and the stored levels below stay aligned. At that depth the indent grows to 2048 spaces, which I accept for a case that is already pathological.

The rest of the file stays untouched. `showMem` uses its own local `t0`, which shadows the field and is unaffected. No imports are needed, because `System.arraycopy` is in `java.lang`. The new push and pop helpers stay private so the only public surface added is the reset and the open-timer count.

A test should pin down several things. Nested start, start, end, end reports inner then outer durations, each measured from its own start, with two spaces before the inner label and none before the outer. A single start/end prints exactly `label : n` as before. Start, end, end prints two lines both measured from the one start. A start with debug off followed by an end with debug on prints nothing and leaves the open count at zero. After 1030 starts the open count is 1030, and after reset it is zero.

@@ -281,26 +281,102 @@
 			return comma(used) + "/" + comma(total) + " mb";
 	}
 
-	/** record start time for lightweight perf measurement
+	/** start time of the most recent timeStart made while debug was on; used by timeEnd when
+	 * there is no open timer left to match it
 	 */
 	private static long t0 = 0;
 
-	/** record start time for lightweight perf measurement
+	/** start value recorded for a timer opened while debug was off, so its end reports nothing
+	 */
+	private static final long NOT_TIMED = -1;
+
+	/** most open timers whose start times are kept; starts beyond this are only counted
+	 */
+	private static final int TIME_STACK_LIMIT = 1024;
+
+	/** start times of the open timers, innermost last
+	 */
+	private static long[] timeStack = new long[16];
+
+	/** number of open timers held in timeStack
+	 */
+	private static int timeDepth = 0;
+
+	/** number of open timers started once timeStack already held TIME_STACK_LIMIT entries
+	 */
+	private static int timeOverflow = 0;
+
+	/** record start time for lightweight perf measurement.
+	 * Timers nest: each timeStart opens a timer that the next timeEnd closes, so an outer
+	 * measurement is not disturbed by the inner ones it contains.
+	 * debug has to be turned on in Debug for the time to be recorded
+	 */
+	public static void timeStart() {
+		// A timer is opened even while Debug is off, so that starts and ends stay paired if Debug
+		// is switched in between; a timer opened while it was off reports nothing when it ends.
+		long now = NOT_TIMED;
+		if (Debug.isOn()) {
+			now = System.currentTimeMillis();
+			t0 = now;
+		}
+		pushTime(now);
+	}
+
+	/** display end time for lightweight perf measurement, measured from the matching
+	 * timeStart and indented two spaces for each timer still open around it.
+	 * An end with no open timer is measured from the most recent start.
 	 * debug has to be turned on in Debug for this to operate
 	 */
-	public static void timeStart() {
-		// Both timeStart and timeEnd do nothing unless Debug is on, so a start recorded while it
-		// was off is not updated.
-		if (Debug.isOn())
-			t0 = System.currentTimeMillis();
-	}
-
-	/** display end time for lightweight perf measurement
-	 * debug has to be turned on in Debug for this to operate
-	 */
 	public static void timeEnd(String s) {
-		if (Debug.isOn())
-			Debug.out(s + " : " + (int)(System.currentTimeMillis() - t0));
+		long start = popTime();
+		if (start == NOT_TIMED || !Debug.isOn())
+			return;
+		Debug.out(repeatChar(' ', 2 * timeDepth) + s + " : " + (int)(System.currentTimeMillis() - start));
+	}
+
+	/** close every open timer, e.g. after an exception has skipped the timeEnd calls that
+	 * would have matched them
+	 */
+	public static void timeReset() {
+		timeDepth = 0;
+		timeOverflow = 0;
+	}
+
+	/** number of timers opened by timeStart and not yet closed by timeEnd
+	 */
+	public static int timeOpen() {
+		return timeDepth + timeOverflow;
+	}
+
+	/** open a timer with the given start time, growing the stack up to its limit
+	 */
+	private static void pushTime(long start) {
+		if (timeDepth >= TIME_STACK_LIMIT) {
+			timeOverflow++;
+			return;
+		}
+		if (timeDepth == timeStack.length) {
+			long[] bigger = new long[least(timeStack.length * 2, TIME_STACK_LIMIT)];
+			System.arraycopy(timeStack, 0, bigger, 0, timeDepth);
+			timeStack = bigger;
+		}
+		timeStack[timeDepth++] = start;
+	}
+
+	/** close the innermost open timer and return its start time
+	 */
+	private static long popTime() {
+		if (timeOverflow > 0) {
+			// Timers beyond the limit are the innermost and their times were not kept, so they
+			// are measured from the most recent start.
+			timeOverflow--;
+			return t0;
+		}
+		if (timeDepth > 0)
+			return timeStack[--timeDepth];
+		// No open timer: measure from the most recent start, so a single start followed by
+		// several ends reports each end against that start.
+		return t0;
 	}
 
 	/** return whether file exists
